A host that opens the place-count step can only hand over the preview launcher. The picker's upper limit then comes from the event or from the shared booking view model, so a host that allows fewer places per booking must reject the count after the user has chosen it.

Let a host optionally state its own maximum through `newInstance` and `bundle`. The picker should never offer more than that maximum, nor start above it, on either route. A maximum must not raise the existing limit, and one below 1 should be refused with an `IllegalArgumentException`. Hosts that pass none should see no difference.

The places step takes one thing from whoever opens it, the `EventBookingPreviewLauncher` that `bundle` stores under `ARG_PREVIEW_LAUNCHER`. Everything about the limit is decided later, in `showEvent`. When `onSelectPlacesClickListener` is set, the limit is what `countMaxAvailablePlaces` returns for the event's `bookingCap`, or 0 if that is null. Otherwise it is `maxPlacesAvailableToLegacyBook` from the view model, or 1 if that is missing. The host has no say in either branch, so a rule such as "at most three places here" can only be applied after the user has already picked a count.

The natural carrier for the host's maximum is the arguments bundle, because `newInstance` and `bundle` are already how a host configures this fragment. A mutable property on the fragment, in the style of `onSelectPlacesClickListener`, would also work at first, but its value would be lost when the system recreates the fragment, whereas arguments are kept. Putting the number into the launcher is another possibility, but that type probably serves other booking steps too, and this rule only concerns the picker.

I read the argument with `args.getInt` and `Int.MAX_VALUE` as the default. Taking `minOf` with that default leaves any other number as it is, so a missing maximum needs no separate branch. `showEvent` first works out the available places exactly as it does now, with the same fallbacks of 0 and 1, and then assigns the smaller of that number and the host's maximum to `vPlacePicker.maxValue`. Having one assignment after the two branches means that neither route can forget the rule.

The limit alone is not enough, because `setPlaces` writes straight into `vPlacePicker.value`. Whether `BookingPlacePicker` pulls an excessive value back down to `maxValue` by itself still has to be checked, and the result might depend on whether the value or the limit is set first. Applying the host's maximum in `setPlaces` as well removes that doubt for the host's rule, since the maximum comes from the arguments and not from the loaded event. For a count the user picks by hand, I rely on the picker respecting `maxValue`, as the current limits probably do already.

Take an event on the listener route that reports 8 available places, a host that wants at most 3, and a call to `setPlaces(5)`. Today the host cannot express its wish, so `maxValue` becomes 8 and the value is set to 5. With the maximum in place, `maxValue` becomes 3 and the value is set to 3. If the same host opens an event whose status yields no count, the limit is the smaller of 0 and 3, which is still 0, so the host's number never opens up places that the event does not have.

Without a maximum, the same event gives the smaller of 8 and `Int.MAX_VALUE`, which is 8, and `setPlaces(5)` still sets 5. That matters because `EventBookingActivity` calls `newInstance(launcher)` and `EventBookingProcessFragment` calls `bundle(previewLauncher)`. Both are Kotlin callers, so a nullable parameter that defaults to null lets them compile unchanged and get the same limits as before.

A maximum of 0 or less makes no sense as a host rule, because it would open a picker in which nothing can be chosen. I check it with `require` inside `bundle`, so the `IllegalArgumentException` appears at the call that passed the bad number and not later, when the event arrives. `newInstance` goes through `bundle`, so both entry points are covered by one check.

Tests should pin down both routes with a maximum below the available places, a maximum above them, and none at all. They should also cover a preset count above the maximum, the event that yields no count, and the refusal of 0 in `bundle`. The comment at the top of the file describes where the limit comes from on each route, so it needs a sentence about the host's maximum to remain accurate.

@@ -4,7 +4,8 @@
  * the picker limit comes from the event, and the count goes to the activity. Otherwise a back
  * arrow drives the EventBookingProcessViewModel shared through the grandparent fragment, which
  * also supplies the limit and receives the count. The presenter loads the event and sends the
- * payment button's count back through selectPlaces.
+ * payment button's count back through selectPlaces. On either route the host may also pass its own
+ * maximum in the arguments, which can lower the picker limit but never raise it.
  */
 package com.talbebex.android.ui.screens.events.booking.places
 
@@ -74,6 +75,13 @@
 
     private val vEventCard by lazy { view!!.findViewById<EventItemView>(R.id.post_section_object_event_root) }
 
+    /**
+     * The most places the host allows in one booking. Without the argument this is Int.MAX_VALUE,
+     * so taking the minimum with it changes nothing.
+     */
+    private val hostMaxPlaces: Int
+        get() = args.getInt(ARG_MAX_PLACES, Int.MAX_VALUE)
+
     // Listener for selected places. null - not listening, show back button
     interface OnSelectPlacesClickListener {
         fun onSelectPlacesClicked(places: Int)
@@ -136,18 +144,21 @@
         // display-only here.
         vEventCard.showDisclosure(false)
         vEventCard.showEvent(event, {})
-        if (onSelectPlacesClickListener != null) {
+        val availablePlaces = if (onSelectPlacesClickListener != null) {
             // If the event status yields no count, the limit becomes 0. In the view-model route a
             // missing model value gives a limit of 1.
-            vPlacePicker.maxValue = event.eventStatus.countMaxAvailablePlaces(event.bookingCap) ?: 0
-        } else
-            vPlacePicker.maxValue = eventBookingProcessViewModel?.maxPlacesAvailableToLegacyBook ?: 1
+            event.eventStatus.countMaxAvailablePlaces(event.bookingCap) ?: 0
+        } else {
+            eventBookingProcessViewModel?.maxPlacesAvailableToLegacyBook ?: 1
+        }
+        // The host's maximum only ever narrows what is available.
+        vPlacePicker.maxValue = minOf(availablePlaces, hostMaxPlaces)
     }
 
     override fun setPlaces(places: Int) {
         // This sets the picker's value directly, and the payment button later reads it back from
-        // the picker.
-        vPlacePicker.value = places
+        // the picker. The host's maximum is applied here too, so a preset count cannot exceed it.
+        vPlacePicker.value = minOf(places, hostMaxPlaces)
     }
 
     override fun selectPlaces(places: Int) {
@@ -163,23 +174,33 @@
     companion object {
 
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val ARG_MAX_PLACES = "ARG_MAX_PLACES"
 
         /**
          * The launcher is stored as a Parcelable under the key that providePresenter reads.
+         * maxPlaces is the host's own upper limit for the picker and must be at least 1. Null
+         * leaves the limit to the event or the view model.
          */
-        fun bundle(previewLauncher: EventBookingPreviewLauncher): Bundle {
+        fun bundle(previewLauncher: EventBookingPreviewLauncher, maxPlaces: Int? = null): Bundle {
             val args = Bundle()
             args.putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
+            if (maxPlaces != null) {
+                require(maxPlaces >= 1) { "maxPlaces must be at least 1, was $maxPlaces" }
+                args.putInt(ARG_MAX_PLACES, maxPlaces)
+            }
             return args
         }
 
         /**
          * This is the entry point that guarantees the launcher argument exists before the
-         * presenter is provided.
+         * presenter is provided. See bundle for maxPlaces.
          */
-        fun newInstance(previewLauncher: EventBookingPreviewLauncher): EventBookingPlacesFragment {
+        fun newInstance(
+                previewLauncher: EventBookingPreviewLauncher,
+                maxPlaces: Int? = null
+        ): EventBookingPlacesFragment {
             val fragment = EventBookingPlacesFragment()
-            fragment.arguments = bundle(previewLauncher)
+            fragment.arguments = bundle(previewLauncher, maxPlaces)
             return fragment
         }
 
